A claim carries the start and end month of the incident only as two raw strings, and nothing tells a caller whether they form a usable period. A reversed or unreadable pair is accepted silently, and anyone who needs the length of the period, or wants to know whether a given month lies inside it, has to parse the text again. A claim should be able to answer those questions itself, counting both end months. Existing callers must be unaffected: any text accepted today is still accepted and kept exactly as given.

The claim takes its two month values as strings and, as the constructor comment says, checks them only for null. No format and no order is enforced, so an end month earlier than the start month goes through. That is a deliberate, documented choice, and I don't read it as a bug. The gap is that the leniency comes with no way to ask about the result: the object holds the period but can say nothing about it.

The obvious alternative is to make the constructor strict. I reject that because it changes what callers get today. GiftService builds the claim from trimmed start and end months and passes it straight to the API call, so a new exception there would surface in the middle of a submission, probably without any handling for it. A strict constructor would also settle a format question that may belong to the server. Answering questions on demand gives callers the information while leaving the decision about a bad period to them.

The central question is how long the period is, so I build on an inclusive month count. A claim about one month has the same start and end and should count as 1, which means the distance between the two months plus one. That leaves 0 free to mean that there is no usable period, whether because a value can't be read or because the order is reversed. Validity then follows directly from the count being above zero, and the two answers can't drift apart. The third question, whether a given month falls inside the period, relies on the same validity answer before it compares anything.

For reading the values I use YearMonth from the standard library instead of splitting strings by hand. It accepts the ISO year-month form, rejects a month number such as 13, and gives correct comparison and distance across a year boundary. The format is an assumption on my part: the names say months but nothing here fixes their spelling, so whether the input screen really produces that form still has to be checked. If it produces something else, the answers are 0 and false, and construction is untouched. If this runs on a mobile platform, the minimum supported level also has to offer java.time.

Take a start of "2023-11" and an end of "2024-02". Today the claim stores both and offers nothing more. With the new methods the count is 4, since the distance is 3 and both ends are included; "2024-01" is inside the period and "2024-03" is not. Now take a start of "2024-03" and an end of "2024-01". Today that is stored without any signal. It will still be stored, but the count is 0, the period reports itself as not valid, and no month is inside it, not even "2024-02".

Unreadable text needs a quiet path. A value like "2024-3" or an empty string makes the parser throw, and I turn that into null inside one small private helper so that the exception never reaches a caller who merely asked a question. The same applies to the month passed in by the caller: unreadable text gives false. A null argument is different, because it is a programming mistake, so it gets the same parameter check this class already uses.

I keep the parsed months out of the object's state. Two extra fields would duplicate the strings, and a serializer that works from fields might start sending them. For a similar reason none of the new method names begins with get or is, since some mappers treat such methods as properties. Parsing again on each call is cheap enough for a small input object like this one.

Tests should pin a single-month period at 1, a period across a year end, both boundary months as inside, and their outer neighbours as outside. They should also cover a reversed pair and an unreadable value on either side, each giving 0 and false while construction succeeds and the fields keep the exact text. The comments need to say that the strings stay unenforced and point to where validity can be asked.

@@ -1,11 +1,16 @@
 /*
  * Immutable claim input holding a target name and contact, a statement, a start and end month, and
  * an evidence upload. All six values are required to be non-null. Equality and hashing cover every
- * one of them.
+ * one of them. The months are kept as given, and the claim can be asked whether they form a usable
+ * period, how long it is and which months it includes.
  */
 package app.gift3;
 
 import checks.StringFormatUtils;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class UnilateralClaim {
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * The two month values are only checked for null. No format or order is enforced here, so an
-	 * end month earlier than the start month is accepted.
+	 * end month earlier than the start month is accepted. Use {@link #hasValidPeriod()} to find out
+	 * whether the two values make sense together.
 	 */
 	public UnilateralClaim(String targetName, String targetContact, String statement, String occurredStartMonth, String occurredEndMonth, ClaimEvidenceUpload evidence) {
 		StringFormatUtils.checkNotNullParameter(targetName, "targetName");
@@ -33,6 +39,42 @@
 		this.occurredStartMonth = occurredStartMonth;
 		this.occurredEndMonth = occurredEndMonth;
 		this.evidence = evidence;
+	}
+
+	/**
+	 * Number of calendar months in the period, counting both the start and the end month. Returns 0
+	 * if either value is not an ISO year-month such as "2024-03", or if the end is before the start.
+	 */
+	public final long occurredMonthCount() {
+		YearMonth start = parseMonth(occurredStartMonth);
+		YearMonth end = parseMonth(occurredEndMonth);
+		if (start == null || end == null || end.isBefore(start)) return 0;
+		return ChronoUnit.MONTHS.between(start, end) + 1;
+	}
+
+	/** True when both months can be read and the end is not before the start. */
+	public final boolean hasValidPeriod() {
+		return occurredMonthCount() > 0;
+	}
+
+	/**
+	 * True when the given ISO year-month lies in the period, start and end month included. An
+	 * unreadable month, or a period that is not valid, gives false.
+	 */
+	public final boolean occurredDuring(String month) {
+		StringFormatUtils.checkNotNullParameter(month, "month");
+		YearMonth asked = parseMonth(month);
+		if (asked == null || !hasValidPeriod()) return false;
+		return !asked.isBefore(parseMonth(occurredStartMonth)) && !asked.isAfter(parseMonth(occurredEndMonth));
+	}
+
+	/** Returns null for text that is not an ISO year-month. */
+	private static YearMonth parseMonth(String value) {
+		try {
+			return YearMonth.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
